The like row binding in the AR detail adapter is hard to follow. It lists the six avatar wrappers and the six avatar images with twelve nearly identical lookups, and it keeps a manual counter next to a for-each loop. It also inlines a self-praise check with a redundant else branch, and the praise-view styling is buried in the middle of the method. I want the like row reduced to its actual steps, with the slot layout declared once and the "is this me" test and the "lock the praise button" step readable on their own. What users see, what taps do and what text appears must stay exactly as they are.

Today `convertLike` starts by building `outViewList` with six separate `helper.getView` calls, one per `id_like_avatar_out_N`, and sets each of those wrappers to `View.INVISIBLE`. If the list is not empty, it builds a second list, `likeIv`, with six more calls for the `id_iv_like_avatar_N` images. Only then does it walk the likers with a for-each loop, keeping its own `count` variable so it can index into both lists. The slot layout is therefore spelled out twice, as two parallel lists that must stay in the same order. The number six appears only implicitly, as the length of those lists and as the literal in `count < 6`.

The self-praise detection is also more tangled than it needs to be. Inside `if(!hadSelfPraise && SAccountUtil.hasLogin())` there is an `if/else` whose else branch assigns `hadSelfPraise = false`. That assignment is a no-op, because the outer guard already requires the flag to be false. The real rule is short: a liker counts as self when there is a login and both the nickname and the avatar equal the account's. Once one liker matches, no further checks run. Finally, the block that disables and tints `ivPraise` and `tvPraise` sits inline after the loop, and its null checks on those fields are mixed into the same condition as `hadSelfPraise`.

I plan to declare the two id sets once, as static int arrays `LIKE_AVATAR_OUT_IDS` and `LIKE_AVATAR_IV_IDS` next to the praise fields, with a comment saying that the two arrays are matched by index. The hide step then becomes a loop over the wrapper ids. The liker walk becomes an indexed loop over `starBeanList`, and the slot condition becomes `i < LIKE_AVATAR_OUT_IDS.length`. Each slot looks up its wrapper and image by that index when it is needed, so the intermediate lists go away. `JListKit` is still used for `isEmpty`, so nothing about imports changes.

I considered leaving the two lists in place and only swapping the literal 6 for `outViewList.size()`. That still keeps twelve copy-pasted lookups and two lists that have to be kept in step. Declaring the ids once is the part that removes the duplication. I also considered `helper.setVisible`, but this file toggles visibility with `setVisibility` on the fetched view everywhere. I keep that style so the INVISIBLE/VISIBLE semantics cannot shift.

The self check moves into `isSelfPraise(ShowStarBean)`. It returns `SAccountUtil.hasLogin() && getNickname().equals(...) && getAvatar().equals(...)`, in the same order as today, so the account calls happen the same way and with the same short-circuiting. The loop keeps the "stop checking once matched" behaviour with `if(!hadSelfPraise) hadSelfPraise = isSelfPraise(starBean);`. Once true, the flag is never reassigned, and later likers are not passed to the account helpers. If `getNickname()` returned null, the `equals` call would still throw inside `convert`'s try block, exactly as now.

The styling moves into `disablePraise()`. It returns early when either field is null and otherwise disables both views, sets `JColors.colorPrimary` on the text and applies the `0xFFFF8C01` tint to the icon. The call site reduces to `if(hadSelfPraise) disablePraise();`. That is logically the same as the old combined condition. The field comment saying the styling is skipped while the fields are null stays true, and the method's own comment repeats the ordering dependency on the header binding. The loop comment about the first slots and the full count needs rewording because `count` no longer exists, so I restate it in terms of the slot count and the list size.

Take eight likers with the logged-in account third. Today `count` runs from 0 to 7. Slots 0 through 5 become visible with the avatars of likers one to six, and `hadSelfPraise` turns true at the third liker and stays true. The header views are locked if the header was bound earlier, and the text reads 共8个赞. With the new lines, `i` runs from 0 to 7. The same six slots are shown, since `i < 6` holds for indices 0 to 5. The flag turns true at index 2 and is not recomputed after that, `disablePraise()` applies the same styling, and the text is still built from `starBeanList.size()`, so it reads 共8个赞.

Now take two likers while logged out. Today every wrapper is hidden first, then slots 0 and 1 become visible. `hasLogin()` is false for each liker, so the flag stays false, and the text reads 共2个赞. Afterwards the hide loop covers the same six wrapper ids, slots 0 and 1 are shown, and `isSelfPraise` returns false at the `hasLogin()` check without touching nickname or avatar. The result is the same. On a recycled row that last showed six avatars, slots 2 to 5 stay hidden in both versions, because the hide step still covers every wrapper.

One ordering detail changes. The image views are now fetched slot by slot instead of all six up front. `getView` only looks views up by id, so that has no visible effect. A row with an empty or null list never fetches the images at all, which is harmless because it never used them before either. The click listener on `id_container_ar_like`, the empty-list text and the header binding are untouched.

A test should bind a header row and then a like row containing the account, and check that both praise views are disabled and tinted. It should also bind the like row first and check that nothing is styled. With eight likers, exactly six wrappers should be visible and the text should read 共8个赞. Rebinding a holder with two likers after six should leave four wrappers invisible. A logged-out account must never trigger the styling.

@@ -47,6 +47,19 @@
      */
     private ImageView ivPraise = null;
     private TextView tvPraise = null;
+
+    /**
+     * The fixed avatar slots of the like row, in display order; a wrapper and the image inside it
+     * share the same index in these two arrays.
+     */
+    private static final int[] LIKE_AVATAR_OUT_IDS = {
+            R.id.id_like_avatar_out_1, R.id.id_like_avatar_out_2, R.id.id_like_avatar_out_3,
+            R.id.id_like_avatar_out_4, R.id.id_like_avatar_out_5, R.id.id_like_avatar_out_6
+    };
+    private static final int[] LIKE_AVATAR_IV_IDS = {
+            R.id.id_iv_like_avatar_1, R.id.id_iv_like_avatar_2, R.id.id_iv_like_avatar_3,
+            R.id.id_iv_like_avatar_4, R.id.id_iv_like_avatar_5, R.id.id_iv_like_avatar_6
+    };
 
     public ARDetailMultiAdapter(List<ARDetailBean> data,PraiseListener listener) {
         super(data);
@@ -93,58 +106,30 @@
     }
 
     private void convertLike(BaseViewHolder helper,List<ShowStarBean> starBeanList){
-        // There are six fixed avatar slots; all are hidden first so a recycled row does not keep
-        // avatars from an earlier binding.
-        List<View> outViewList = JListKit.newArrayList();
-        outViewList.add(helper.getView(R.id.id_like_avatar_out_1));
-        outViewList.add(helper.getView(R.id.id_like_avatar_out_2));
-        outViewList.add(helper.getView(R.id.id_like_avatar_out_3));
-        outViewList.add(helper.getView(R.id.id_like_avatar_out_4));
-        outViewList.add(helper.getView(R.id.id_like_avatar_out_5));
-        outViewList.add(helper.getView(R.id.id_like_avatar_out_6));
-        for(View view:outViewList){
-            view.setVisibility(View.INVISIBLE);
+        // All avatar slots are hidden first so a recycled row does not keep avatars from an
+        // earlier binding.
+        for(int outId:LIKE_AVATAR_OUT_IDS){
+            helper.getView(outId).setVisibility(View.INVISIBLE);
         }
         if(!JListKit.isEmpty(starBeanList)){
-            List<ImageView> likeIv = JListKit.newArrayList();
-            likeIv.add(helper.getView(R.id.id_iv_like_avatar_1));
-            likeIv.add(helper.getView(R.id.id_iv_like_avatar_2));
-            likeIv.add(helper.getView(R.id.id_iv_like_avatar_3));
-            likeIv.add(helper.getView(R.id.id_iv_like_avatar_4));
-            likeIv.add(helper.getView(R.id.id_iv_like_avatar_5));
-            likeIv.add(helper.getView(R.id.id_iv_like_avatar_6));
             boolean hadSelfPraise = false;
-            int count = 0;
-            for (ShowStarBean starBean:
-                    starBeanList) {
-                // A match needs a login and both nickname and avatar to be equal. Once a liker
-                // matches, the !hadSelfPraise guard stops further checks, so the flag stays true
-                // for the rest of the list.
-                if(!hadSelfPraise && SAccountUtil.hasLogin()){
-                    if(SAccountUtil.getNickname().equals(starBean.getNickname())
-                            && SAccountUtil.getAvatar().equals(starBean.getAvatar())){
-                        hadSelfPraise = true;
-                    }else{
-                        hadSelfPraise = false;
-                    }
+            for (int i = 0; i < starBeanList.size(); i++) {
+                ShowStarBean starBean = starBeanList.get(i);
+                // Once a liker matches, the flag stays true and later likers are not checked.
+                if(!hadSelfPraise){
+                    hadSelfPraise = isSelfPraise(starBean);
                 }
-                // Only the first six likers get a slot, but count keeps running: with 8 likers,
-                // six avatars are shown while the text below uses the full list size of 8.
-                if(count < 6) {
-                    outViewList.get(count).setVisibility(View.VISIBLE);
+                // Only the first six likers get a slot: with 8 likers, six avatars are shown while
+                // the text below uses the full list size of 8.
+                if(i < LIKE_AVATAR_OUT_IDS.length) {
+                    helper.getView(LIKE_AVATAR_OUT_IDS[i]).setVisibility(View.VISIBLE);
                     GlideStaticUtils.displayCircleImage(starBean.getAvatar(),
                             R.mipmap.ic_mascot_avatar,
-                            likeIv.get(count));
+                            (ImageView)helper.getView(LIKE_AVATAR_IV_IDS[i]));
                 }
-                count++;
-            }
-            // Disables and recolours both praise views so the account cannot praise again; this
-            // relies on the fields set by an earlier header binding.
-            if(hadSelfPraise && ivPraise != null && tvPraise!=null){
-                ivPraise.setEnabled(false);
-                tvPraise.setEnabled(false);
-                tvPraise.setTextColor(JColors.colorPrimary);
-                ivPraise.setImageTintList(ColorStateList.valueOf(0xFFFF8C01));
+            }
+            if(hadSelfPraise){
+                disablePraise();
             }
             helper.setText(R.id.id_tv_like_count,String.format("共%s个赞",starBeanList.size()));
         }else{
@@ -160,6 +145,30 @@
             }
             LaunchActivityHelper.openStarsList(mContext,JSON.toJSONString(starBeanList));
         });
+    }
+
+    /**
+     * A liker is the logged-in account when there is a login and both nickname and avatar are
+     * equal.
+     */
+    private boolean isSelfPraise(ShowStarBean starBean){
+        return SAccountUtil.hasLogin()
+                && SAccountUtil.getNickname().equals(starBean.getNickname())
+                && SAccountUtil.getAvatar().equals(starBean.getAvatar());
+    }
+
+    /**
+     * Disables and recolours both praise views so the account cannot praise again; this relies on
+     * the fields set by an earlier header binding and does nothing while they are still null.
+     */
+    private void disablePraise(){
+        if(ivPraise == null || tvPraise == null){
+            return;
+        }
+        ivPraise.setEnabled(false);
+        tvPraise.setEnabled(false);
+        tvPraise.setTextColor(JColors.colorPrimary);
+        ivPraise.setImageTintList(ColorStateList.valueOf(0xFFFF8C01));
     }
 
     private void convertWorkShow(BaseViewHolder helper, WorkShowBean workShowBean) {
